The remark dialog accepts text of any length and offers to save it, whatever the place that stores the remark can hold. Someone who writes a long remark learns nothing about a limit while typing.

Callers should be able to give the dialog a maximum length. The user should then see the current and the allowed length while editing, and should not be offered saving while the text is too long. Typed or pasted text must never be cut. Read-only remarks need no length display. Existing calls must keep working, with unchanged behaviour.

The dialog decides which buttons to show with one comparison, inputValue.value != value. If the texts differ, the user gets a discard and a save button, and the save button hands inputValue.value to onSave as it stands. Nothing between the input row and that callback looks at the length, and the parameters value, onSave and onDismiss give a caller no way to state a limit. A caller that knows of one can only react inside onSave, after the user has finished writing and has pressed save.

A remark is free multiline text, so long input is normal here, for instance when someone pastes a whole message. Whatever stores the remark probably has an upper bound, but that has to be checked for each caller, and this dialog should not guess a number. The limit therefore has to come from the caller, and null has to mean that there is none.

I see two ways to enforce a limit: stop the text from growing beyond it, or let it grow and withhold saving. Stopping it would mean intercepting writes to the state that backs the form row, and a pasted text would silently lose its end. I prefer to leave the text alone. The user then sees that it is too long and chooses which sentence to drop.

The user also has to understand why saving is unavailable. A sentence of explanation would need a new translated message, and the button labels here all come from MessageId, so a hard-coded sentence would be out of place. A counter such as 12 / 500 needs no translation and is useful before the limit is reached as well. I put it between the input row and the buttons, aligned to the end like the buttons in the FlowRow.

Beyond the limit the counter switches to the error colour of the theme. Colour alone is a weak signal for people who cannot distinguish it well, so the text also becomes bold. The counter receives the result of the length check as a parameter instead of comparing again. That way its appearance and the presence of the save button rest on the same decision and cannot disagree at the boundary.

For the save button I leave it out instead of disabling it. The calls to BrzButton here pass only label, testId and onClick, and I do not want to rely on a parameter for a disabled state without knowing that it exists. Leaving the button out also fits the dialog, which already swaps its buttons according to the text. The 10.dp Spacer belongs to the save button, so it goes away together with it; otherwise the discard button would stand slightly off the edge.

Take a limit of 5 and a stored value of "abc". If the user types "abcdef", the present condition sees two different texts, shows discard and save, and a press on save passes all six characters to onSave. With the limit in place, the length 6 is greater than 5, so the counter reads 6 / 5 in bold error colour and only discard remains. Once the user deletes the "f", the length is 5, and 5 > 5 is false. The counter then reads 5 / 5 in its normal style and save is back.

A remark may already exceed the limit when the dialog opens, for example because it was written before the caller set one. With "abcdef" and the same limit of 5, the counter shows 6 / 5 at once, but the text equals value, so the user gets the plain close button as today. Shortening the text to "abcd" makes it differ and fit, and both buttons appear. The comparison with value therefore stays the outer condition, and the length only matters inside it.

A read-only dialog is the case where onSave is null. The user cannot shorten anything there, so a red counter would only be a complaint without a remedy. I show the counter only if both maxLength and onSave are present. The length check itself does not need to know about the read-only case, because it only takes effect in the branch for changed text.

The length is String.length, which counts UTF-16 units, so most emoji count as two. That is the simplest measure, and it matches what a caller gets when it calls length on the text it receives in onSave. Whether a given store counts the same way still has to be checked by whoever picks the number. I state the measure in the KDoc, so that nobody has to find it out by experiment.

The signature needs some care. If I appended an optional maxLength after onDismiss, a call that passes onDismiss as a trailing lambda would no longer compile, because the lambda would be matched to the new last parameter. If I placed it before onDismiss, a call with three positional arguments would break instead. I therefore keep the function with its three parameters and let it forward to a second RemarkDialog that also takes maxLength, with null as the forwarded value. In the new function onDismiss remains last, so a trailing lambda works there too.

With null, isTooLong is always false and the counter is not composed, so the calls that exist today keep the same buttons under the same conditions. Two comments need to follow the new behaviour. The description at the top of the file says that discard and save appear whenever the texts differ, and the example above the button condition says the same, so both have to mention text that is too long.

Tests should pin down the boundary first: with a limit of 5, a changed text of length 5 offers brz-button-save and one of length 6 does not, while brz-button-discard is there in both cases. They should also check that the input keeps all six characters, and that deleting one brings the save button back. Two further cases are worth having: a null onSave with a limit shows no counter, and the three-parameter call shows none either and still saves long text. For these checks the counter gets a test tag of its own, since its text changes with every keystroke.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for viewing or editing one multiline remark. The typed text lives in a
  * single remembered state that also backs the form row, so the buttons below can compare it with
  * the incoming value on every recomposition. When the two differ, discard and save buttons appear;
- * otherwise only a close button is shown. Passing no save callback makes the row read-only.
+ * otherwise only a close button is shown. Passing no save callback makes the row read-only. With
+ * a maximum length, a counter stands below an editable row, and the save button is left out while
+ * the text is too long.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen
 
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ag.brz.hr.portal.common.domain.TextHolder
@@ -42,10 +46,35 @@
  * @param onSave Triggered when value is saved
  * @param onDismiss Triggered when editing of this field is cancelled
  */
+@Composable
+fun RemarkDialog(
+    value: String,
+    onSave: ((String) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    RemarkDialog(
+        value = value,
+        maxLength = null,
+        onSave = onSave,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The remark pop up dialog with a limit on the length of the remark
+ *
+ * The length is counted as [String.length], so most emoji count as two.
+ *
+ * @param value The current value of the field
+ * @param maxLength The greatest length that can be saved, or null for no limit
+ * @param onSave Triggered when value is saved
+ * @param onDismiss Triggered when editing of this field is cancelled
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RemarkDialog(
     value: String,
+    maxLength: Int?,
     onSave: ((String) -> Unit)?,
     onDismiss: () -> Unit,
 ) {
@@ -105,6 +134,19 @@
                     PaddingValues(0.dp),
                 )
 
+                // The text is only measured, never cut: whatever goes beyond the limit stays in the
+                // row, so the user can decide what to shorten.
+                val currentLength = inputValue.value.length
+                val isTooLong = maxLength != null && currentLength > maxLength
+                // A read-only remark cannot be shortened, so it gets no counter.
+                if (maxLength != null && onSave != null) {
+                    RemarkLengthCounter(
+                        length = currentLength,
+                        maxLength = maxLength,
+                        isTooLong = isTooLong,
+                    )
+                }
+
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.End,
@@ -112,23 +154,26 @@
                 ) {
                     // For example, opening with "abc" and typing "abcd" makes the values differ,
                     // so discard and save show. Deleting the "d" again brings back the single
-                    // close button.
+                    // close button. Text that differs but is too long gets discard alone.
                     if (inputValue.value != value) {
                         BrzButton(
                             label = TextHolder(MessageId.button_discard_label),
                             testId = "brz-button-discard",
                             onClick = onDismiss,
                         )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // Passes the current text but does not close the dialog itself; the caller
-                        // decides whether to dismiss it after saving.
-                        BrzButton(
-                            label = TextHolder(MessageId.button_save_label),
-                            testId = "brz-button-save",
-                            onClick = {
-                                onSave?.invoke(inputValue.value)
-                            },
-                        )
+                        // The counter above shows why saving is not offered for a long text.
+                        if (!isTooLong) {
+                            Spacer(modifier = Modifier.width(10.dp))
+                            // Passes the current text but does not close the dialog itself; the
+                            // caller decides whether to dismiss it after saving.
+                            BrzButton(
+                                label = TextHolder(MessageId.button_save_label),
+                                testId = "brz-button-save",
+                                onClick = {
+                                    onSave?.invoke(inputValue.value)
+                                },
+                            )
+                        }
                     } else {
                         // Uses the same test id as the discard button, so a test finds the dismiss
                         // action under one id in either state of the dialog.
@@ -143,3 +188,30 @@
         }
     }
 }
+
+/**
+ * Shows the current and the allowed length of a remark, for example "12 / 500"
+ *
+ * @param length The current length of the remark
+ * @param maxLength The greatest length that can be saved
+ * @param isTooLong Whether the counter is highlighted because the remark exceeds the limit
+ */
+@Composable
+private fun RemarkLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+            .testTag("remark-length-counter"),
+        color = if (isTooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+        // Bold as well as coloured, so the highlight does not depend on colour alone.
+        fontWeight = if (isTooLong) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
